In SelectedSupplier, reading the menu list and storing it each do several jobs in one body. getMenuInfo mixes the walk over the list with the rule for when a menu is too old for the running app, four blocks deep, and a local variable hides the field of the same name. setMenuInfo mixes a plain assignment with refilling the shared menu map. Please untangle this so that the version rule and the map refill can each be read and changed on their own. Callers must get the same menus and the same map contents as today.

getMenuInfo is named like a plain getter, but it also prunes. It walks the stored list from the end, looks at each menu's maxver, compares it with the running version name, and removes the menu from the list when the result is positive. To find the one line that decides anything, I have to read through a null check, a loop, an emptiness check and a comparison, each nested in the last.

The naming makes this worse. Inside the loop the local variable is called menuInfo, the same as the field, which is a list, while the local is a single menu. That is why the loop has to write this.menuInfo for the list. The removal line, this.menuInfo.remove(menuInfo), uses one name for two different things, and dropping the qualifier by accident would change what it refers to.

setMenuInfo has a milder form of the same problem. It stores the reference and then, in the same body, clears the static allMenusMap and fills it again. The first part concerns this instance and the second concerns every instance, since the map is shared. The rules for the map, such as skipping empty ids and letting a later entry win, sit in the setter's comment although they describe the map.

What I want is for each rule to have a name and a single place. The version check becomes isOutdated, which answers yes or no for one menu. The pruning becomes removeOutdatedMenus, which only knows how to walk a list. The refill becomes rebuildAllMenusMap. The two public methods then read as short statements of what they do, and their signatures stay as they are.

I considered moving the pruning into setMenuInfo, so that the getter would be a real getter. It is tempting, but it changes results. The map is filled from the unfiltered list, and the caller's own list would be pruned at a different moment. MainActivity looks up a menu in allMenusMap by a fixed id, so what the map holds matters outside this class. I leave the timing alone.

I also considered refreshing the map after pruning, so that the list and the map agree. That is a behaviour change as well: a menu that is dropped from the list can still be found by id today, and something may depend on that. This work is about structure, so the comment on getMenuInfo keeps saying that the static map is not updated, and the code keeps it true.

For the walk itself I use an Iterator instead of counting down an index. The countdown exists only so that a removal does not shift entries that are still to be checked, and iterator.remove() takes care of that without an explanation in the comment. It also drops the current entry by position, where remove(menuInfo) searches the list for the first equal object. Both ways end with every outdated menu gone, because every entry gets checked either way.

The direction of the walk does change, from last to first to first to last. The order of the surviving menus is unaffected, since neither version reorders anything. The difference could only show if a check threw halfway, for example on a null entry, because a different part of the list would have been pruned by then. The same null entry throws in both versions, so I accept that.

A Java 8 removeIf with a lambda would be shorter still. This is Android code, though, and that method on collections depends on the platform level of the device. I do not know the minimum level this app supports, so an iterator is the safer choice and costs only a few lines.

Take a running version of 2.1.0 and three menus whose maxver values are empty, 2.0.0 and 2.1.0. I assume compareVersion orders dotted numbers in the usual way, with zero for equal versions. Under the present loop the third menu compares as zero and stays, the second compares as positive and is removed, and the first is never compared. With the new helpers, isOutdated returns false for the first without comparing, true for the second and false for the third. Both versions return the first and third menus, in that order.

For the map, take a list with ids A, an empty string, and A again. Today setMenuInfo clears the map, puts the first A, skips the empty id and then overwrites A with the last entry, which leaves one key pointing at the third menu. rebuildAllMenusMap does the same steps in the same order and gives the same single entry. When the list is null, both versions clear the map and put nothing in it, so the null check has to come after the clear.

The null list needs care on the reading side too. getMenuInfo returns null today when nothing has been stored, and MainPageFragment takes that return value directly into its own variable. I keep the null check in the getter and still return the field itself, not a copy, so the object that callers receive is the stored list, pruned in place as before. The version name is still asked for only when a menu has a non-empty maxver.

The helpers are all private and static, because none of them needs anything from the instance except the list passed in. The class is Serializable with an explicit serialVersionUID, and no field is added or renamed, so instances that are already serialized stay readable. A few comments have to move with the code: the backward walk is no longer described on the getter, the rules for ids belong with the map refill, and the comment on allMenusMap can point to the method that rebuilds it.

A test should pin down the behaviour at the edges, not the new structure. It should check that an empty maxver keeps a menu, that an equal version keeps it and that a lower maxver removes it, with two outdated menus next to each other to exercise removal during the walk. It should also check that a second call returns the same list, that a pruned menu is still in allMenusMap, and that setting null empties the map. TextUtils and CommonUtil probably need an Android test environment or stand-ins.

@@ -3,7 +3,8 @@
  * system parameters the user has in it. setMenuInfo also rebuilds a static map from menu id to
  * MenuInfo, which is shared by every instance, so the most recent call decides its contents.
  * getMenuInfo filters the stored list by the running app's version and removes from it, in place,
- * the menus that fail the check.
+ * the menus that fail the check. The check for a single menu is in isOutdated, and the map is
+ * filled in rebuildAllMenusMap.
  */
 package com.wellavan.dhcloud.module.login.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *
@@ -24,7 +26,7 @@
 	
 	private static final long serialVersionUID = 6934252067663453991L;
 
-	//存储所有菜单ID及其对应的MenuInfo对象
+	//存储所有菜单ID及其对应的MenuInfo对象，由rebuildAllMenusMap重建
 	public static HashMap<String,MenuInfo> allMenusMap = new HashMap<>();
 
 	/**当前该客户供应商中用户所拥有的菜单信息*/
@@ -94,23 +96,13 @@
 
 
 	/**
-	 * Walks the list backwards so that removing an entry does not shift the entries still to be
-	 * checked. A menu is removed when compareVersion of the current version name against its
-	 * maxver returns a positive result. A menu with an empty maxver is always kept. The removal
-	 * changes the stored list itself, so repeated calls return the same filtered list, and the
-	 * static map is not updated.
+	 * Returns the stored list without the menus that are outdated for the running app, or null
+	 * when no list is stored. The removal changes the stored list itself, so repeated calls
+	 * return the same filtered list, and the static map is not updated.
 	 */
 	public ArrayList<MenuInfo> getMenuInfo() {
 		if(menuInfo != null) {
-			for (int i = menuInfo.size() - 1; i >= 0; i--) {
-				MenuInfo menuInfo = this.menuInfo.get(i);
-				if(!TextUtils.isEmpty(menuInfo.getMaxver())) {
-					int compareResult = CommonUtil.compareVersion(CommonUtil.getVersionName(), menuInfo.getMaxver());
-					if(compareResult > 0) {
-						this.menuInfo.remove(menuInfo);
-					}
-				}
-			}
+			removeOutdatedMenus(menuInfo);
 		}
 		return menuInfo;
 	}
@@ -197,21 +189,11 @@
 
 
 	/**
-	 * Stores the caller's list by reference and rebuilds the static map from it. Entries with an
-	 * empty id are left out. When two entries share an id, the later one wins. A null list leaves
-	 * the map empty.
+	 * Stores the caller's list by reference and rebuilds the static map from it.
 	 */
 	public void setMenuInfo(ArrayList<MenuInfo> menuInfo) {
 		this.menuInfo = menuInfo;
-
-		allMenusMap.clear();
-		if(menuInfo != null) {
-			for(MenuInfo info : menuInfo) {
-				if(!TextUtils.isEmpty(info.getId())) {
-					allMenusMap.put(info.getId(), info);
-				}
-			}
-		}
+		rebuildAllMenusMap(menuInfo);
 	}
 
 
@@ -264,4 +246,48 @@
 		this.type = type;
 	}
 
+
+	/**
+	 * Removes every outdated menu from the given list, in place. The order of the menus that
+	 * stay is unchanged.
+	 */
+	private static void removeOutdatedMenus(ArrayList<MenuInfo> menus) {
+		Iterator<MenuInfo> iterator = menus.iterator();
+		while(iterator.hasNext()) {
+			if(isOutdated(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * A menu is outdated when compareVersion of the current version name against its maxver
+	 * returns a positive result. A menu with an empty maxver is never outdated.
+	 */
+	private static boolean isOutdated(MenuInfo menu) {
+		if(TextUtils.isEmpty(menu.getMaxver())) {
+			return false;
+		}
+		return CommonUtil.compareVersion(CommonUtil.getVersionName(), menu.getMaxver()) > 0;
+	}
+
+
+	/**
+	 * Replaces the contents of the static map with the given menus. Entries with an empty id are
+	 * left out. When two entries share an id, the later one wins. A null list leaves the map
+	 * empty.
+	 */
+	private static void rebuildAllMenusMap(ArrayList<MenuInfo> menus) {
+		allMenusMap.clear();
+		if(menus == null) {
+			return;
+		}
+		for(MenuInfo menu : menus) {
+			if(!TextUtils.isEmpty(menu.getId())) {
+				allMenusMap.put(menu.getId(), menu);
+			}
+		}
+	}
+
 }
